When the bug report state updater is invoked with null or with something that is not a string, it fails with whatever generic text the runtime supplies. Nothing in the message says which of its update kinds was running or which part of the state the text was meant for, so the two branches are hard to tell apart in a crash log. Make both failures say which update was running, what it expected and what it got instead. Keep the exception types, keep failing before any state changes, and never put the input's own content in the message.

Both branches of invoke open the same way: they cast the input to String and then call getClass() on the result purely for its side effect of throwing on null. That does stop bad input before mutableUiState is read, so the state is safe. What is weak is the explanation. The exception that comes out is whatever the runtime words for a failed cast or a call on a null reference, and neither wording knows anything about bug reports or about the kind field.

That matters here more than in an ordinary lambda, because one class serves several jobs chosen by an int. Line numbers may separate the branches when they survive into a crash log, but the message itself never does. In the default branch even a good line number leaves a question open, since every kind other than 0 lands there and the actual value is not reported.

Take kind 0 with a null input. Today the cast succeeds, because null casts to anything, and text.getClass() throws a NullPointerException whose text at best describes a getClass call on null. With the new lines the same call throws a NullPointerException reading "Bug report state update of kind 0 expects a String for the third copy argument, but got null". For kind 1 with an Integer 42, today the cast throws a ClassCastException about Integer and String in general; afterwards it is a ClassCastException ending in "for the first copy argument, but got java.lang.Integer".

I want one private method that does the check and builds the message, called from both branches. Writing the checks inline twice would invite the two wordings to drift apart, and the branches are already close copies of each other. The method reads kind from the instance, but I pass the argument position in from the branch. Deriving the position from kind inside the method would repeat the switch's decision in a second place, and someone adding a case could easily forget it.

The exception types should stay exactly as they are. IllegalArgumentException would arguably describe bad input better, but anything that catches or reports these failures by type would then see a difference, and the aim is only a better explanation. So null still gives NullPointerException and a wrong type still gives ClassCastException. I considered Objects.requireNonNull with a message, but it covers only the null half and would leave the cast failing with its generic text, so a single method handling both is tidier.

The message must not include the value. This class writes text into a bug report's UI state, so the input is probably something a person typed, and a crash log is the wrong place for it. Even a non-string object could carry such content through its toString. The class name is enough to find a wiring mistake, which is the most likely cause, so for the 42 above the message shows java.lang.Integer and not the number.

For valid input nothing should differ. An instanceof test returns the same String reference straight away, and an empty string passes just as it does now, because neither the old lines nor the new ones look at its length. The check also stays ahead of the read of mutableUiState in both branches, so a rejected input still leaves the state alone. I am deliberately not rejecting unfamiliar kind values: the default branch accepts them today, and naming the number in the message is enough to expose an odd one.

The comments that explain the getClass() trick become false and need replacing, and the description at the top should mention how bad input fails. A test should invoke kind 0 and kind 1 with null and with an Integer, pin down the exception type, and check that the message names the kind, the argument position and either null or the class. It should also assert that the number itself is absent from the text, that the state value is unchanged after each failure, and that an empty string is still accepted.

@@ -5,6 +5,9 @@
  * a branch-specific argument position. The second stores a further copy whose arguments are all
  * null or false. Each loop rereads the current value and retries until j returns true for the
  * value it read and its copy, and the function then returns Unit.
+ *
+ * An input that is null or not a String is rejected before the state is read, with a message that
+ * names the kind and the copy argument the text was meant for.
  */
 package unnamed;
 
@@ -27,16 +30,39 @@
         this.bugReportModel = bugReportingViewModel;
     }
 
+    /**
+     * Returns the input as the text to write, or fails with a message that tells the kinds apart.
+     * The exception types are the ones a plain cast and a call on null would give.
+     *
+     * The message never quotes the input, because it may hold what a user typed into a bug report.
+     * For a wrong type it gives only the class name.
+     *
+     * @param input the value passed to invoke
+     * @param position the copy argument the calling branch puts the text in, as an ordinal word
+     * @throws NullPointerException if the input is null
+     * @throws ClassCastException if the input is not a String
+     */
+    private String requireText(Object input, String position) {
+        if (input instanceof String) {
+            return (String) input;
+        }
+        String expectation = "Bug report state update of kind " + this.kind
+                + " expects a String for the " + position + " copy argument, but got ";
+        if (input == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + input.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
         BugReportingViewModel bugReportingViewModel = this.bugReportModel;
         switch (kind) {
             case 0: {
-                String text = (String) input;
-                // getClass() throws NullPointerException on a null string, so a null input fails
-                // before the state is touched.
-                text.getClass();
+                // Throws on a null or non-String input, so a bad input fails before the state is
+                // touched.
+                String text = requireText(input, "third");
                 kotlinx.coroutines.flow.b0 uiState = bugReportingViewModel.mutableUiState;
                 // Reads the value again on every pass, so the copy is always built from the latest
                 // state before j is retried.
@@ -59,9 +85,8 @@
                 }
             }
             default: {
-                String text2 = (String) input;
-                // Same null check as kind 0, done before any update runs.
-                text2.getClass();
+                // Same input check as kind 0, done before any update runs.
+                String text2 = requireText(input, "first");
                 kotlinx.coroutines.flow.b0 uiState2 = bugReportingViewModel.mutableUiState;
                 while (true) {
                     Object value3 = uiState2.getValue();
